When the filter of a navigation event cannot be written, because its entity was deleted or the agent failed, the writer empties the whole properties list before writing the default filter. Anything the calling code had already put in that list is silently lost, although it has nothing to do with the failed filter. Code in this package should be able to ask for its earlier entries to survive the fallback, while the partly written filter is still thrown away. Unless that is asked for, the behaviour must stay exactly as it is today.

The writer takes a Properties object from its caller, puts the dialog type into it and then lets the filter writer add the applied filter. If that throws EntityDeletedException or AgentException, the fallback method calls outProperties.clear(), writes the dialog type again and continues with the default filter. The clear is there for a good reason: a filter that fails halfway can leave some of its keys behind, and those must not mix with the default filter. The trouble is its reach, because it also drops entries that were in the list before this class touched it.

The cause is that at the moment of failure nothing distinguishes the caller's entries from the ones just written. By then they all sit in the same Properties object. The only point where the difference is still known is the start of writeSettings, before the first writeDialogTypeProperty call, so whatever is to survive has to be remembered there.

One alternative is to remove only the keys that belong to the filter. That would need this class to know which keys the filter writer produces, and that knowledge belongs to FilterWriteSettings; a copy of it here would go stale as soon as a new key is introduced. Another is to write into a scratch Properties and merge on success. That is clean as well, but it changes the normal path and hands the filter writer a different object from the one it gets now. Taking a copy first and putting it back after the clear leaves the successful path writing straight into outProperties as it does today.

I make this a choice at construction rather than a new rule for everyone. ReadWriteSettingsFactory creates the object with no arguments, and some code may depend on getting a list that holds nothing but the default navigation settings after a failure. So the no-argument constructor stays, now written out explicitly, and delegates with false. A second package-private constructor takes the boolean. The signature of writeSettings does not move, since it overrides an inherited method.

Take a list that already holds windowWidth=800, with an applied filter whose entity has been deleted. Under the present lines the clear removes windowWidth, and the fallback starts from an empty list containing only the dialog type before it goes on to the default filter. With the new constructor given true, the copy holds windowWidth=800, the clear removes everything including the half-written filter, putAll brings windowWidth=800 back, and then the dialog type and the default filter are written. With false the copy is empty, putAll adds nothing, and the result matches today's.

The order inside the fallback matters. Suppose the incoming list already carries a dialog type at DEFAULT_FILTER_INDEX from an earlier write, and the current filter has a different one. The entries are put back immediately after the clear and before writeDialogTypeProperty, so the current dialog type is written last and should win. Restoring at the end would let the old value overwrite the new one, which would be worse than losing it. The same holds for any key the default filter writes.

The copy is a plain putAll into a new Properties. It takes the entries held by the list itself and not those of a defaults table behind it, which is correct here, because clear does not touch such defaults either and they therefore need no restoring. It also has to be a real copy: a second reference to outProperties would be emptied by the same clear. One consequence to accept is that old filter keys the caller had in the list beforehand come back too, unless the default filter overwrites them. A successful write does not clear the list either, so a caller who asks for its entries to be kept gets a consistent answer on both paths.

Both catch blocks have to pass the copy on, otherwise a deleted entity and an agent failure would behave differently. The comment in the first of them says that the whole list is rebuilt with the default filter, which is no longer the full story, and the one above the clear should mention that the kept entries return afterwards. The class description also needs a sentence, since the choice is made when the object is created and is easy to miss from the method alone.

A test should start from a list with one unrelated entry and make the filter write fail, once per exception type. With the option on, the entry is still present, the dialog type is that of the applied filter, and no key exists that only the failed filter wrote. With the no-argument constructor, the unrelated entry is gone. A further case with a stale dialog type in the incoming list pins down the order of restoring and writing.

@@ -15,12 +15,36 @@
  * Does the write settings of the specific configuration as 
  * requested by the navigation event. This does not include custom filter but only
  * filter related to the object navigated.
+ * <p>
+ * If that filter cannot be written, the properties are rebuilt with the default filter. Whether the
+ * entries that were in the properties before the call survive the rebuild is chosen at construction.
  */
 class NavigationEventWriteSettings extends AbstractWriteSettings {
 
     private static final String CLASS_NAME = NavigationEventWriteSettings.class.getSimpleName();
 
     private static final Logger LOGGER = Logger.getLogger(NavigationEventWriteSettings.class.getName());
+
+    private final boolean existingEntriesKept;
+
+    /**
+     * Creates write settings that drop every existing entry of the properties when
+     * they have to fall back to the default filter.
+     */
+    NavigationEventWriteSettings() {
+        this(false);
+    }
+
+    /**
+     * Creates write settings with a choice of what happens to existing entries on fallback.
+     * 
+     * @param existingEntriesKept
+     *            true to keep the entries that were in the properties before writing when
+     *            falling back to the default filter, false to drop them.
+     */
+    NavigationEventWriteSettings(final boolean existingEntriesKept) {
+        this.existingEntriesKept = existingEntriesKept;
+    }
 
     /**
      * this method writes the current configuration settings to the specified
@@ -34,6 +58,8 @@
     @Override
     public void writeSettings(final Properties outProperties, final DesktopViewInterface desktopView) {
         LOGGER.entering(CLASS_NAME, "writeSettings");
+        // Must be taken before anything is written, later the entries cannot be told apart.
+        Properties entriesToRestore = copyEntriesToRestore(outProperties);
         EventFilter appliedFilter = desktopView.getController().getFilter();
         String dialogType = appliedFilter.getDialogType();
         // The dialog type is written at DEFAULT_FILTER_INDEX, the same index
@@ -45,20 +71,34 @@
         } catch (EntityDeletedException e) {
             LOGGER.log(Level.WARNING, "EntityDeletedException occurred while writing navigation event: " + e.getMessage(), e);
             // A failure can leave a partly written filter in outProperties, so the whole list is
-            // rebuilt with the default filter.
-            writeSettingsOfNavigationException(outProperties, dialogType, filterWriteSettings);
+            // rebuilt from the entries to restore and the default filter.
+            writeSettingsOfNavigationException(outProperties, dialogType, filterWriteSettings, entriesToRestore);
         } catch (AgentException e) {
             LOGGER.log(Level.SEVERE, "AgentException occurred while writing navigation event: " + e.getMessage(), e);
-            writeSettingsOfNavigationException(outProperties, dialogType, filterWriteSettings);
+            writeSettingsOfNavigationException(outProperties, dialogType, filterWriteSettings, entriesToRestore);
         }
         LOGGER.exiting(CLASS_NAME, "writeSettings", outProperties);  //NOPMD
     }
 
+    /**
+     * Copies the entries that have to be put back if the filter cannot be written. The copy is
+     * empty if existing entries are not kept.
+     */
+    private Properties copyEntriesToRestore(final Properties outProperties) {
+        Properties entriesToRestore = new Properties();
+        if (existingEntriesKept) {
+            entriesToRestore.putAll(outProperties);
+        }
+        return entriesToRestore;
+    }
+
     private void writeSettingsOfNavigationException(final Properties outProperties, final String dialogType,
-            final FilterWriteSettings filterWriteSettings) {
+            final FilterWriteSettings filterWriteSettings, final Properties entriesToRestore) {
         // Removes every entry in outProperties, not just this filter's keys, including the dialog
-        // type written earlier.
+        // type written earlier. Entries to restore go back first, so that the values written
+        // below replace them.
         outProperties.clear();
+        outProperties.putAll(entriesToRestore);
         //write dialog type property again after clearing, then fall back to the default filter.
         writeDialogTypeProperty(outProperties, DEFAULT_FILTER_INDEX.value(), dialogType);
         EventFilter defaultFilter = getDefaultFilter(dialogType);
